Binding the status-bar component gives unhelpful errors whenever the layout and this class disagree. If a child exists under the right ID but has the wrong view class, or if the root is not a LinearLayout, the failure is a bare ClassCastException that names no ID and no layout. Calling inflate with attachToParent set and no parent ends in a NullPointerException from inside addView. The missing-view message can itself fail if the ID cannot be resolved to a name.

Every one of these failures should name the offending ID or layout, the expected class and the actual class. A null parent with attach requested should be rejected up front as an illegal argument.

The class binds fcr_webinar_status_bar_component. It looks up three children by ID, space_top, webinar_status_bar and webinar_status_bar_Land, and casts the root to LinearLayout. A missing ID is already reported well. The labelled block breaks out with the first absent ID, and the message carries its full resource name. Every other way the layout and this class can drift apart is reported badly, and that is the gap I want to close.

The first bad case is a child of the wrong class. ViewBindings.findChildViewById is generic, so the cast to Space, FcrWebinarStatusBar or FcrWebinarStatusBarLand happens at the assignment. Say a layout change turns space_top into a plain View, or swaps the portrait and landscape bars. bind then throws a ClassCastException with whatever message the runtime gives. That message names classes but no ID, and nothing points at this layout. The bar classes are custom components that a refactor could easily move or rename, so this is a realistic mismatch.

The second case is the root. The existing comment already warns that the cast to LinearLayout throws if the root is anything else, and that the other status-bar layouts use ConstraintLayout roots. Copying one of those layouts is a plausible way to get here. The result is again an anonymous ClassCastException.

The third case is in inflate. When attachToParent is true and parent is null, the method inflates the whole layout and then dies in parent.addView with a NullPointerException. The comment admits this. The mistake is in the arguments, so it should be rejected before any inflation, as an IllegalArgumentException whose message says what was wrong. Today's caller passes this and true, so it never reaches this path. The three-argument inflate with null and false, used by the one-argument overload, is also unaffected.

The fourth weakness is small but real. The missing-view path calls getResources().getResourceName(id) while building its message. If that lookup fails with Resources.NotFoundException, the useful NullPointerException is replaced by a resource error that hides the actual problem. I want a small helper that resolves the name and falls back to the hex form of the ID, so reporting can never mask the failure it reports.

For child types, I keep the labelled block and its ordering intact and route each lookup through a private generic helper. The helper takes the root, the ID and the expected class. It returns null when the view is absent, which keeps the existing break-out and the "Missing required view with ID: " text. It returns the view cast through Class.cast when the type matches. Otherwise it throws a ClassCastException naming the resolved ID, the expected class and the actual class. I stay with ClassCastException instead of inventing a new exception type, because that is the type callers would already see today, and only the message improves. Class.cast(null) returns null, so the absent case needs no special branch beyond a null test beside the isInstance check, which is false for null.

One alternative is to look everything up first and report all problems at once. That changes which exception comes first and breaks the comment stating that only the first missing ID is reported. Another is to move the root check to the top of bind. That would make a wrong root with missing children report the root instead of the child, which changes today's order. I keep the order. Each type check runs right after its own lookup, exactly where the implicit cast fires today, and the root check stays after all three children, just before construction.

The root check becomes an explicit instanceof test. It throws a ClassCastException that names the layout fcr_webinar_status_bar_component, says a LinearLayout is required, and gives the actual root class. After the check the cast is safe. I rewrite the comment there so it no longer says the cast throws, and so it notes that missing children are still reported first.

Here is an example with space_top declared as a plain View. Today bind throws a ClassCastException whose text comes from the runtime and mentions only android.view.View and android.widget.Space. Under the new code it throws a ClassCastException reading "View with ID <package>:id/space_top must be an instance of android.widget.Space but was android.view.View", where the prefix is whatever getResourceName returns. webinar_status_bar and webinar_status_bar_Land are never looked up in this case, which matches today's order.

A second example is inflate(inflater, null, true). Today the layout is inflated and then a NullPointerException is thrown from the addView call. Under the new code an IllegalArgumentException is thrown before inflation, with a message saying attachToParent is true but no parent was given for the layout. Callers that catch NullPointerException here would see a different type. That is intended, the task asks for it, and the only known caller passes a real parent.

Besides the helpers, a few other things need updating. The file header should say that bind also rejects children or a root of the wrong class. The inflate comment about the NullPointerException becomes false and has to go. The new catch needs an import of android.content.res.Resources. The comment on the capital L in webinar_status_bar_Land stays true, since the missing path and its message do not change.

Tests should pin several behaviours. A layout missing only webinar_status_bar_Land still throws a NullPointerException with the same message as today. A wrong-type child throws a ClassCastException whose message contains the ID name and both class names. A wrong-type space_top takes precedence over a missing later child. A FrameLayout root with all three children throws a ClassCastException naming the layout. A FrameLayout root with a missing child still throws the missing-view NullPointerException. inflate with null and true throws an IllegalArgumentException and inflates nothing. The happy path with a LinearLayout root returns the same four views as before.

@@ -2,11 +2,13 @@
  * Binds fcr_webinar_status_bar_component, a LinearLayout whose required children are a Space and
  * two status-bar views, FcrWebinarStatusBar and FcrWebinarStatusBarLand. Both bars are looked up
  * together, so bind throws unless the layout contains both. inflate attaches the root manually
- * when asked, then calls bind. bind checks the three IDs in order and fails at the first absent
- * one.
+ * when asked, then calls bind, and rejects a request to attach without a parent. bind checks the
+ * three IDs in order and fails at the first absent one, or at the first present one whose view
+ * has the wrong class. A root that is not a LinearLayout is reported after the children.
  */
 package cn.jalvilia.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +61,16 @@
   @NonNull
   public static FcrWebinarStatusBarComponentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message naming the mistake, rather than with a bare
+      // NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fcr_webinar_status_bar_component");
+    }
     // The inflater never attaches; a supplied parent only shapes the root's layout params before
     // the optional addView.
     View root = inflater.inflate(R.layout.fcr_webinar_status_bar_component, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -77,13 +84,13 @@
     // space_top is reported.
     missingId: {
       id = R.id.space_top;
-      Space spaceTop = ViewBindings.findChildViewById(rootView, id);
+      Space spaceTop = findChild(rootView, id, Space.class);
       if (spaceTop == null) {
         break missingId;
       }
 
       id = R.id.webinar_status_bar;
-      FcrWebinarStatusBar webinarStatusBar = ViewBindings.findChildViewById(rootView, id);
+      FcrWebinarStatusBar webinarStatusBar = findChild(rootView, id, FcrWebinarStatusBar.class);
       if (webinarStatusBar == null) {
         break missingId;
       }
@@ -91,19 +98,50 @@
       // The ID keeps its capital L, and resource names are case-sensitive, so the layout must
       // declare webinar_status_bar_Land exactly or this lookup returns null.
       id = R.id.webinar_status_bar_Land;
-      FcrWebinarStatusBarLand webinarStatusBarLand = ViewBindings.findChildViewById(rootView, id);
+      FcrWebinarStatusBarLand webinarStatusBarLand =
+          findChild(rootView, id, FcrWebinarStatusBarLand.class);
       if (webinarStatusBarLand == null) {
         break missingId;
       }
 
       // The root must be a LinearLayout, unlike the ConstraintLayout roots of the other status-bar
-      // layouts, or this cast throws.
+      // layouts. It is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fcr_webinar_status_bar_component must be an "
+            + "instance of android.widget.LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FcrWebinarStatusBarComponentBinding((LinearLayout) rootView, spaceTop,
           webinarStatusBar, webinarStatusBarLand);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     // The message includes the full resource name, for example one ending in
     // :id/webinar_status_bar_Land.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the ID is absent, so bind can report it as missing. A view that is present
+  // but of another class is reported here with its ID instead of failing in an anonymous cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + resourceName(rootView, id)
+        + " must be an instance of " + type.getName() + " but was "
+        + view.getClass().getName());
+  }
+
+  // Resolving the name must not replace the error being reported, so an unknown ID falls back to
+  // its hex value.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
